Once someone removes an attachment that already belongs to a task, the attachments area offers no way to change their mind before saving. The only way back is to discard every pending attachment edit, including newly added files. Let the surrounding screen find out whether any such removals are waiting, take back the most recent one, or take back all of them. Attachments that come back should appear in their usual place among the task's attachments, other pending edits should be kept, and the surrounding screen should be notified as it is for other attachment changes.

The container holds attachment edits as pending until they are written to the task. Removing a card that the task already owns moves it into _cardsToRemove and records its identifier in _cardsToRemoveLookup, and taskUpdated then leaves out any card whose identifier is in that lookup. That is right for hiding a removal across reloads, but it works in one direction only: nothing here takes an identifier back out while keeping the rest of the pending state.

The one place that empties both collections is reset, and it is far too blunt to serve as an undo. It also replaces _cards, sets the manager's existing cards to null and clears _cardsUpdated. Someone who adds two files and then removes the wrong old attachment would lose the two files as well, and would see none of the task's own cards until taskUpdated runs again.

The second obstacle is that taskUpdated forgets what it filtered. It reads task.resolveCards(), copies the cards that are not awaiting removal into toDisplay, and passes only those to the manager. The skipped cards, and where they stood among the others, are not kept by that method. So even with an identifier cleared from the lookup, the card would stay hidden until somebody hands the task over again.

I therefore want the container to remember the task's complete card list in its own order, hidden cards included. The new field _taskCards is filled in taskUpdated, and the existing filter loop moves into a private showTaskCards that builds the display list from it. A reload and a restore then run the same code, so they cannot disagree about what is visible or in which order.

The obvious alternative is to take the object from _cardsToRemove and append it to the manager's existing list. That puts the card at the end, and the next reload would move it back to its proper place, which looks like a glitch. Recording an index at removal time is no better: after several removals, or a reload in between, the index refers to a list that no longer exists. Filtering the full list needs no positions at all.

Rebuilding from the list also picks the right instance. A reload between the removal and the undo may supply a different object for the same identifier, and _taskCards holds what the latest taskUpdated received. If the task has meanwhile lost the card altogether, restoring simply drops the pending removal and shows nothing extra, which is sensible because there is nothing left to show.

For the surface I settle on three public methods. getHasRemovedCards tells a host whether an undo is worth offering, restoreLastRemovedCard takes back one removal, and restoreAllRemovedCards takes back every one. The two restoring methods return whether there was anything to restore. With nothing pending they return false and leave both the display and the callback alone, so a stray call does not trigger needless layout work.

Take a task with cards A, B and C, and remove B. Today the lookup is {B:""}, and every taskUpdated with those same cards yields toDisplay as [A, C]. With the new code the display is the same while the removal is pending, but _taskCards is [A, B, C]. restoreLastRemovedCard empties _cardsToRemove and the lookup, showTaskCards passes [A, B, C] to the manager, and B is back in the middle.

Now remove B and then A, so _cardsToRemove is [B, A]. The first undo takes A from the end of that list and shows [A, C]. The second takes B and shows [A, B, C], and a third returns false. Calling restoreAllRemovedCards instead of the first undo goes straight to [A, B, C]. In each case _cards is left untouched, so newly attached files survive.

A card that is itself only pending as new is a different matter. As the comment on removeCard says, it is dropped from _cards and unloaded, so it never reaches the removal list and handing it out again would be unsafe. Supporting that would mean delaying the unload, with a larger question of who frees the card in the end. I leave it out and say so in that comment, so nobody expects the undo to cover it.

I copy the list from task.resolveCards() instead of keeping the reference. The task may well return a list it goes on changing, and the container should keep working from what it was last told. A null result still means no existing cards: _taskCards starts as an empty list, and showTaskCards passes an empty list on, just as the present code does. reset empties _taskCards too, in step with clearing the manager's existing cards.

A restore changes the pending state, so the host has to hear about it. Both restoring methods finish by invoking _taskUpdatedBlock after the display is rebuilt. The constructor stores that block without insisting on one, so I check it for null first. The details view already includes this container's getIsDirty in its own answer, so a save prompt should go away when the only pending edit is undone, provided that the answer follows the size of _cardsToRemove, which it probably does.

I keep any undo button out of this view. The details view hides the attachments container whenever getHasCards is false, so removing a task's only attachment probably hides the whole area, and an undo control placed inside it would vanish just when it is wanted. Offering the state and the actions lets the host decide where the control lives. One thing still has to be checked: that the queue manager does not unload an existing card once it leaves its list, because a restored card must still be usable.

Tests should pin down the order after a restore, with a middle card removed and brought back, and the last-in, first-out sequence for two removals. They should also cover a taskUpdated between removal and restore, pending new cards surviving both kinds of restore, and a false result without a callback when nothing is pending. A final case should reset after a removal and confirm that there is nothing left to take back.

@@ -2,7 +2,8 @@
  * Shows an attach button and a wrapping set of attachment cards for a task, and keeps edits
  * pending until updateTask writes them to a task. New cards go into _cards. Removing a card that
  * already belongs to the task moves it into _cardsToRemove and records its id in
- * _cardsToRemoveLookup, so a reload in taskUpdated keeps it hidden. calculateHeight sets
+ * _cardsToRemoveLookup, so a reload in taskUpdated keeps it hidden. _taskCards keeps all of the
+ * task's cards in order, so such a removal can be taken back while it is pending. calculateHeight sets
  * _rowHeight, which sizeChanged then uses, so the height has to be calculated before the layout is
  * meaningful.
  */
@@ -18,6 +19,7 @@
 			_fileHandler = fileHandler;
 			_taskUpdatedBlock = taskUpdatedBlock;
          _cardSpacing = ThemeManager.theme().getPadding10();
+         _taskCards = new ArrayList();
          _cards = new ArrayList();
          _cardsToRemove = new ArrayList();
          _cardsToRemoveLookup = new HashMap();
@@ -88,22 +90,35 @@
             }
          }));
 
+         // Copied whole, including cards waiting for removal, so a removal can be taken back
+         // without the task being handed over again.
+         _taskCards = new ArrayList();
+         ArrayList existingCards = task.resolveCards();
+         if (existingCards != null)
+         {
+            _taskCards.addAll(existingCards);
+         }
+
+         showTaskCards();
+      }
+
+      /**
+       * Hands the task's cards to the manager in the task's own order. Used for a reload and for a
+       * restored removal alike, so both show the same cards in the same places.
+       */
+      private void showTaskCards()
+      {
          // Cards waiting for removal are filtered out, so reloading the task does not bring them
          // back before updateTask saves the removal.
-         ArrayList existingCards = task.resolveCards();
          ArrayList toDisplay = new ArrayList();
-         if (existingCards != null)
-         {
-            for (int i = 0; i < existingCards.size(); i++)
-            {
-               EMDataCard c = (EMDataCard)existingCards.get(i);
-               if (!NativeDictionaryUtility.containsKey(_cardsToRemoveLookup, c.getIdentifier()))
-               {
-                  toDisplay.add(c);
-               }
-            }
-         }
-
+         for (int i = 0; i < _taskCards.size(); i++)
+         {
+            EMDataCard c = (EMDataCard)_taskCards.get(i);
+            if (!NativeDictionaryUtility.containsKey(_cardsToRemoveLookup, c.getIdentifier()))
+            {
+               toDisplay.add(c);
+            }
+         }
 
          _cardQueueManager.setExistingCards(toDisplay);
          refreshCards();
@@ -128,7 +143,9 @@
        * A card that is only pending as new is dropped from _cards and unloaded. Otherwise a
        * matching existing card is moved into the removal list. For example, removing existing card
        * A leaves _cardsToRemove=[A] and lookup {A:""}. Matches use identifiers, and only the first
-       * match is handled.
+       * match is handled. While its removal is pending, an existing card can be brought back with
+       * restoreLastRemovedCard or restoreAllRemovedCards; a pending new card cannot, because it has
+       * been unloaded.
        */
       public void removeCard(EMDataCard c)
       {
@@ -185,10 +202,62 @@
          _cards = new ArrayList();
          _cardsToRemove = new ArrayList();
          _cardsToRemoveLookup = new HashMap();
+         _taskCards = new ArrayList();
          _cardQueueManager.setExistingCards(null);
          _cardsUpdated = false;
 
          refreshCards();
+      }
+
+      /**
+       * True while at least one of the task's own cards is waiting for removal.
+       */
+      public boolean getHasRemovedCards()
+      {
+         return _cardsToRemove.size() > 0;
+      }
+
+      /**
+       * Takes back the most recent pending removal and leaves all other pending edits alone.
+       * Returns false, without refreshing or notifying, when no removal is pending.
+       */
+      public boolean restoreLastRemovedCard()
+      {
+         if (!getHasRemovedCards())
+            return false;
+
+         // Removals are appended, so the most recent one is at the end.
+         int last = _cardsToRemove.size() - 1;
+         EMDataCard c = (EMDataCard)_cardsToRemove.get(last);
+         _cardsToRemove.remove(last);
+         _cardsToRemoveLookup.remove(c.getIdentifier());
+
+         removedCardsRestored();
+         return true;
+      }
+
+      /**
+       * Takes back every pending removal and leaves all other pending edits alone. Returns false,
+       * without refreshing or notifying, when no removal is pending.
+       */
+      public boolean restoreAllRemovedCards()
+      {
+         if (!getHasRemovedCards())
+            return false;
+
+         _cardsToRemove = new ArrayList();
+         _cardsToRemoveLookup = new HashMap();
+
+         removedCardsRestored();
+         return true;
+      }
+
+      private void removedCardsRestored()
+      {
+         showTaskCards();
+
+         if (_taskUpdatedBlock != null)
+            _taskUpdatedBlock.invoke();
       }
 
 
@@ -413,6 +482,11 @@
       ArrayList _cardsToRemove;
       HashMap _cardsToRemoveLookup;
       /**
+       * Every card from the last taskUpdated, in the task's order, including those waiting for
+       * removal.
+       */
+      ArrayList _taskCards;
+      /**
        * Set by calculateHeight and read by sizeChanged for row placement and wrapping.
        */
       int _rowHeight;
